Taking a photo from the camera always hands back a list holding only the new shot, unlike the picture selector, which can start from an existing selection. A caller that already has some pictures chosen must merge the lists itself. The camera screen should optionally accept the paths already chosen and return them followed by the new photo. When no photo is taken, it should still report a cancel.

On a successful capture, onActivityResult builds a fresh ArrayList, puts in only mPhotoPath and returns it under MultiImageSelectorActivity.EXTRA_RESULT. The class promises that callers can treat a camera shot and a gallery pick alike. But the gallery selector is usually opened with the current selection and returns the whole updated list, while this activity always returns a single entry. So a caller that mixes both sources has to remember which one answered and merge the results by hand. Its launcher is built from a plain intent aimed at CameraActivity, so there is already a natural place to pass extra input.

I want an optional string-list extra on the launching intent that holds the paths already chosen. On success, the result list starts with those paths in the order given and then adds the new photo's path. I define it as a public constant on this class, because callers must put it into the intent by that name. I could reuse a key from the selector library instead, but I would be relying on a constant this file does not use today. A key owned by this activity keeps the contract in one place.

I read the extra from getIntent() inside onActivityResult rather than copying it into a field in onCreate. The launching intent is kept when the activity is recreated while the camera is open. That means nothing new has to go into onSaveInstanceState, unlike mPhotoPath, which exists only in memory. When the extra is absent, getStringArrayListExtra returns null. In that case the list holds just the new path, exactly as today, so the existing launcher keeps getting what it gets now.

The cancel branch stays as it is. It deletes the unused file and returns RESULT_CANCELED with no data. A caller that passed a selection already holds it, and returning it on cancel would change what callers see there. I do not filter or deduplicate the passed paths. The new file name comes from a millisecond timestamp, so it can repeat an earlier entry only if two captures start in the same millisecond, and checking whether older files still exist is the caller's concern. The class comment needs a sentence describing the new input.

Take a caller that passes ["/album/a.jpg", "/album/b.jpg"] and a photo written to IMG_1700000000000.jpg. Today EXTRA_RESULT holds only the IMG_1700000000000.jpg path. With the change it holds a.jpg, b.jpg, then the new path. With no extra, both versions return the single new path. If the camera returns RESULT_OK without writing, the length check fails and the result is RESULT_CANCELED either way. A test should pin down three things: the order of the combined list, the unchanged single-entry result without the extra, and the absence of data on cancel even when a selection was passed.

@@ -25,9 +25,17 @@
 
 /**
  * Takes one photo with the system camera into the album folder and returns its path the way the
- * picture selector returns its choice; RESULT_CANCELED when no photo was taken.
+ * picture selector returns its choice; RESULT_CANCELED when no photo was taken. Paths passed in
+ * {@link #EXTRA_SELECTED_PATHS} come back ahead of the new photo, so the result is the updated
+ * selection.
  */
 public class CameraActivity extends Activity {
+
+    /**
+     * Optional string list of paths already selected by the caller. On success they are returned,
+     * in the given order, followed by the new photo. Ignored when no photo was taken.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PHOTO_PATH = "photo_path";
@@ -77,6 +85,11 @@
         if (resultCode == RESULT_OK && photo.length() > 0) {
             FileUtils.saveImageToMedia(photo);
             ArrayList<String> paths = new ArrayList<>();
+            // The launching intent survives recreation, so the caller's selection is still here.
+            ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (selected != null) {
+                paths.addAll(selected);
+            }
             paths.add(mPhotoPath);
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
         } else {
